On the course detail page, a countdown card keeps counting after its course has begun. Once the start time passes, the title still carries the "剩" prefix and the timer goes on refreshing it every second, so the card tells the user that time is left when there is none.

A countdown card should end its countdown when the start time is reached and read "已开始" from then on, including when it is first displayed after the start. The page hosting the cards should also be able to learn that a countdown has just run out, so it can refresh its content. Hosts that do not care need no changes.

The countdown has a beginning but no end. Each tick stamps the shared date with the emission time, asks DateUtils for the gap to the item's startDate and writes the answer after the "剩" prefix. Nothing in that path compares the two moments, so the tick after the start is handled exactly like the tick before it. The only thing that ends the stream is autoDispose on the activity.

Take a card with a startDate of 10:00:00. A tick at 09:59:59.400 has 600 milliseconds to go and the text is reasonable. The next tick, at 10:00:00.400, hands DateUtils a startDate that is 400 milliseconds in the past, and whatever comes back is shown as time remaining. What the formatter does with a reversed gap has to be checked in DateUtils, but no wording after that prefix can be right. With the new lines the second tick finds the start reached, ends the timer, sets the title to "已开始" and tells the host.

The second case is a card bound late. If the same card is bound at 10:05:00 to a view without a tag, the present lines subscribe anyway, leave the title alone until 10:05:10 and then rewrite it every second with a "remaining" time for a course that is five minutes old. The new lines compare the current time with startDate during the bind, show "已开始" straight away and return before any timer is created.

I make the comparison in one small method used by both the bind and the tick, so the two can't disagree about the boundary. It uses greater-or-equal: a tick stamped exactly at startDate counts as started, since zero time left is not a countdown. The tick passes its own timestamp instead of reading the clock again, so the decision and the displayed gap rest on the same instant.

For ending the stream I considered a takeUntil with a predicate in the operator chain. It would work, but the tag would then have to be cleared from a completion callback, and the end condition would live apart from the text it governs. The handle is already stored as the title's tag, so the tick can dispose it directly. Because the observer stores either a Disposable or a Subscription there, I handle both forms, with dispose for one and cancel for the other.

Clearing the tag matters as much as stopping the timer. The bind treats a non-null tag as proof of a running countdown. If a finished handle stayed there, a later bind of the same view to a card with a future startDate would never start counting. Setting the tag to null keeps that rule true and lets the view be used again.

That reuse brings a side effect I have to deal with. The first tick comes only after ten seconds and the title keeps its current text until then. Today that text is never "已开始", but after this change it can be, and a recycled view would claim for ten seconds that a future course has begun. So the holder remembers that it last showed the started text, and a bind to a card that is still ahead writes the remaining time at once in that case only. A fresh view keeps its quiet first ten seconds.

For the wording I thought about using the card's own title, as the static holder does. The countdown holder never reads that field today, though, so the code that builds these cards may well leave it empty, and a blank card would be worse than a wrong one. A fixed "已开始" is predictable and matches the way "剩" is already written in the adapter.

The host gets an optional listener set on the adapter. A constructor parameter would be the other route, but the course detail dialog builds this adapter from the activity alone, and that call should go on compiling and working. With no listener set, the card simply changes its text. The callback receives the card and the position it was bound at, and it runs on the UI thread because the ticks are observed there.

The listener fires only when a running countdown reaches its end, not when a card is bound after the start. A natural reaction to the callback is to reload or rebind the list. If binding a started card also called back, that reaction would trigger itself again and again. For the same reason the callback comes last, after the tag is cleared and the title set, so a rebind made from inside it finds the view in a settled state.

Some limits remain and I accept them. If a card is bound at 09:59:55 for a 10:00:00 start, its first tick is at 10:00:05, so the text and the callback arrive five seconds late; shortening the initial delay would change what every countdown card shows at first. Each timer also goes on reading the item at the position captured when it was started, as now. Should two views ever count for the same card, each reports its own end, so a host should treat the call as a signal to refresh, not as a counter.

The comparison needs startDate to offer getTime. It is handed to the formatter next to a Date, so it is probably a java.util.Date, which still has to be confirmed in the bean. The bind already returns when startDate is null. The tick re-reads the item, so the shared check treats a missing startDate as not reached and the formatter receives what it would receive today.

A test should pin down the boundary first: one millisecond before startDate still shows the "剩" prefix, while the exact instant and any later one show "已开始". It should check that the listener is called once for a countdown that runs out, that no tick changes the title afterwards, and that binding an already started card creates no timer and makes no call. A last case binds a finished view to a future card and expects the remaining time immediately, followed by a running timer.

@@ -3,7 +3,8 @@
  * which shows the remaining time until startDate and refreshes it every second. All other cards
  * show a static icon and title. The countdown subscription is tied to the hosting activity through
  * autoDispose and is stored as the title view's tag, so binding the same view again does not start
- * a second timer.
+ * a second timer. When startDate is reached the countdown ends, the title says that the course has
+ * started, and an optional listener is told so that the host can refresh.
  */
 package com.fendadex.obberen.pad.adapter;
 
@@ -39,9 +40,32 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Title of a countdown card whose startDate has been reached.
+     */
+    private static final String TEXT_STARTED = "已开始";
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
     public CourseDetailTaskCardAdapter(BaseActivity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told when a running countdown reaches its startDate. It is
+     * optional, and null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the UI thread when a running countdown ends. Cards that are bound after their
+         * startDate do not trigger it, so the list may safely be refreshed from here.
+         */
+        void onCountDownFinish(CourseDetailTaskCard card, int position);
     }
 
     @Override
@@ -83,6 +107,8 @@
      * how the title text is filled.
      */
     class CountDownHolder extends Holder {
+        // True while the title shows TEXT_STARTED, which must not linger on a reused view.
+        private boolean mShowsStarted;
 
         @Override
         public void onBindView(int position) {
@@ -96,10 +122,22 @@
                 return;
             }
 
+            // A course that has already started needs no timer.
+            Date date = new Date();
+            if (isStartReached(position, date.getTime())) {
+                showStarted();
+                return;
+            }
+
+            // The view was last used for a started course. The first tick is seconds away, so the
+            // old text is replaced right now.
+            if (mShowsStarted) {
+                showRemaining(position, date);
+            }
+
             // The tag is set in onSubscribe, so a non-null tag means this view already has a
             // running countdown and no new one is started.
             if (mTvTitle.getTag() == null) {
-                Date date = new Date();
                 // The first tick comes after 10 seconds and then every second, so the title keeps
                 // its current text for the first 10 seconds. Each tick is stamped with the current
                 // time and delivered on the UI thread.
@@ -122,10 +160,11 @@
                                 long timeMillis = longTimed.time(TimeUnit.MILLISECONDS);
                                 LoggerWriter.d("time:" + timeMillis);
                                 date.setTime(timeMillis);
-                                // DateUtils formats the gap between the tick time and the item's
-                                // startDate, and the result is shown after the "剩" prefix.
-                                String time = DateUtils.getDiffTimeFormat(date, getItem(position).startDate);
-                                mTvTitle.setText(String.format("剩 %s", time));
+                                if (isStartReached(position, timeMillis)) {
+                                    finishCountDown(position);
+                                } else {
+                                    showRemaining(position, date);
+                                }
                             }
 
                             // This overload covers the Subscription form of subscription and
@@ -138,5 +177,41 @@
                         });
             }
         }
+
+        private boolean isStartReached(int position, long timeMillis) {
+            Date startDate = getItem(position).startDate;
+            return startDate != null && timeMillis >= startDate.getTime();
+        }
+
+        private void showRemaining(int position, Date now) {
+            // DateUtils formats the gap between the given time and the item's startDate, and the
+            // result is shown after the "剩" prefix.
+            String time = DateUtils.getDiffTimeFormat(now, getItem(position).startDate);
+            mTvTitle.setText(String.format("剩 %s", time));
+            mShowsStarted = false;
+        }
+
+        private void showStarted() {
+            mTvTitle.setText(TEXT_STARTED);
+            mShowsStarted = true;
+        }
+
+        /**
+         * Stops the timer stored in the tag and clears the tag, so that a later bind can start a
+         * new countdown. The listener comes last because it may bind this view again.
+         */
+        private void finishCountDown(int position) {
+            Object handle = mTvTitle.getTag();
+            if (handle instanceof Disposable) {
+                ((Disposable) handle).dispose();
+            } else if (handle instanceof Subscription) {
+                ((Subscription) handle).cancel();
+            }
+            mTvTitle.setTag(null);
+            showStarted();
+            if (mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onCountDownFinish(getItem(position), position);
+            }
+        }
     }
 }
